The log browser can only feed recorded actions to one recorder at a time. Registering a recorder through the manager replaces whatever was there, so another consumer that also wants to observe the user's actions displaces the script recorder, and the next reset to null switches both off. We want several recorders to receive every action at once. Each one should be registered and unregistered on its own through the manager, without disturbing the primary recorder or the existing set-and-clear behaviour. The current ordering and locking guarantees should still hold.

Today the manager hands out one decorator. The decorator holds a single `recorder` field, which is either the no-op recorder or whatever was last passed to `setImplementationRecorder`. Every forwarding method takes the shared mutex, reads that field and calls one method on it. `setRecorder` either stores the given implementation or falls back to `nullRecorder` for null. So the decorator can only ever have one real destination. A second party that wants the same stream of actions has a bad choice. It can call `setImplementationRecorder` and silently evict the script recorder. Or it can wrap the existing recorder itself, which it cannot do, because nothing exposes the current implementation.

The script recorder manager elsewhere in the program sets the shell script recorder and later resets it with null. That pattern must keep working exactly as now. Any extra recorder must therefore live beside the primary one, not replace it. Clearing the primary must not clear the others either.

I keep `setImplementationRecorder` as the way to set the primary recorder. I add two public manager methods, `addRecorder` and `removeRecorder`, for additional recorders. Users must call them by name. Inside the decorator I keep the primary in a new `primary` field and the extras in an `additional` list, in registration order. The existing `recorder` field stays the single delegate that the forwarding methods read. Because of that, none of the twenty-odd forwarding methods need to change. They still read `this.recorder` under the lock. Only the comment claiming it is written by `setRecorder` alone needs mending.

A private `updateDelegate` recomputes `recorder` whenever the primary or the list changes. It runs only inside `synchronized(mutex)`. It collects the primary first, if set, and then the extras in order. It skips an extra that is the same object as the primary, so one recorder never sees an action twice. If nothing is collected, the delegate is `nullRecorder`, as before. With exactly one target, the delegate is that target itself, so the single-recorder case behaves exactly as today with no extra layer. With two or more targets, the delegate becomes a fan-out object.

For the fan-out I considered writing a third class that implements every interface method by looping over the targets. The file already spells out the interface twice, once in the decorator and once in the no-op recorder. A hand-written composite would be a third copy of twenty-three methods, and every new interface method would then need three matching edits. Instead I build the fan-out with `java.lang.reflect.Proxy` and a small `FanOutHandler` that holds a fixed array of targets. It invokes the called method on each target in array order. Every method in this interface returns void, as both implementations in this file show, so the handler returns null. A new interface method is then forwarded to all targets without further work.

Calls through the proxy for `equals`, `hashCode` and `toString` must not be broadcast. The handler answers those itself. `equals` is identity against the proxy, and the other two use the handler's own identity methods, which agree with that.

Exceptions need care. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. The handler unwraps it and rethrows the cause, so callers see the same runtime exception the recorder threw, as they do today. The first failing recorder stops the loop, and the remaining recorders miss that one call. I accept this rather than swallowing failures silently. It is no worse than today, where the exception already propagates out of the forwarding method. The handler's comment states it.

The target array is built once per change and never mutated, so iteration needs no copying. This also covers reentrancy. A recorder may call `addRecorder` or `removeRecorder` from inside a callback on the same thread. The reentrant monitor lets it in, and `updateDelegate` installs a new delegate. The fan-out already running keeps iterating its own array, so the current call is neither broken nor extended mid-way. The new set takes effect from the next call.

For the public methods, `addRecorder(null)` does nothing. Storing null would put a null target into the fan-out, and the existing design already refuses null delegates in `setRecorder`. Adding a recorder that is already in the list also does nothing, so a consumer that registers twice does not receive everything twice. Both checks use identity rather than `equals`, so the behaviour does not depend on how a recorder defines equality. `removeRecorder` drops the first identical entry and recomputes. For a recorder that was never added, or for the primary, it changes nothing. The primary is only ever cleared through `setImplementationRecorder(null)`.

Here is an example with primary S set by the script recorder manager and H added afterwards. Under the present lines, H cannot join at all. Calling `setImplementationRecorder(H)` would make `getCount("p", "r")` reach only H, and S would stop recording. Under the new lines, `getCount("p", "r")` reaches S and then H, in that order, inside one hold of the mutex. Then `setImplementationRecorder(null)` runs. Today that sets the delegate to the no-op recorder. Now it clears only S. The collected targets become just H, so the delegate is H itself and H keeps receiving actions. With no extras registered, the same null call still ends at `nullRecorder`, exactly as before.

Locking stays as documented. `addRecorder`, `removeRecorder` and `setRecorder` all take the same mutex as the forwarding methods. A registration change therefore waits for any call in progress, and calls still never overlap. The cost is the one the class comment already admits: with several recorders, each action holds the lock for the sum of their times.

Several comments become false and need updating. The file header speaks of swapping "the real recorder" only. The `setImplementationRecorder` comment says null switches back to the no-op recorder, which is now true only when no extras exist. The no-op recorder's comment says it is used after `setImplementationRecorder(null)`, which has the same caveat. The forwarding comment names only `setRecorder` as the writer of the delegate. The imports gain `java.lang.reflect` types and `ArrayList` and `List`.

A test should pin down several things. A recorder added beside a primary receives every action after the primary. `removeRecorder` stops delivery to that recorder only. `setImplementationRecorder(null)` leaves added recorders active. Adding the same recorder twice, or adding the primary as an extra, still delivers each action once. An exception from the first recorder reaches the caller unchanged. A recorder that registers another one during a callback does not cause that callback's action to reach the newcomer. The existing calls through `getRecorder()` should pass untouched, since the decorator reference never changes.

@@ -1,14 +1,21 @@
 /*
  * Keeps one process-wide entry point for recording log browser actions. Callers obtain the
  * recorder once through getInstance().getRecorder(), which always returns the same decorator, and
- * call it whenever an action happens. setImplementationRecorder can swap the real recorder behind
- * that decorator at any time. Swaps and forwarded calls synchronize on the manager instance. A
- * recorder is therefore never replaced in the middle of a call, and recorded calls never overlap
- * one another.
+ * call it whenever an action happens. setImplementationRecorder can swap the primary recorder
+ * behind that decorator at any time, and addRecorder and removeRecorder register further
+ * recorders that receive every action after the primary one. Changes to the registered recorders
+ * and forwarded calls synchronize on the manager instance. A recorder is therefore never replaced
+ * in the middle of a call, and recorded calls never overlap one another.
  */
 package com.vmware.vide.vlogbrowser.core.script.api;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogBrowserScriptRecorderManager {
    /**
@@ -41,11 +48,28 @@
       return recorder;
    }
    /**
-    * Passing null switches back to the no-op recorder rather than storing null, so forwarded calls
-    * never hit a null delegate.
+    * Sets the primary recorder. Passing null removes the primary recorder rather than storing
+    * null; when no additional recorders are registered the decorator switches back to the no-op
+    * recorder, so forwarded calls never hit a null delegate. Recorders registered through
+    * addRecorder are not affected.
     */
    public void setImplementationRecorder(ILogBrowserScriptRecorder implementation) {
       recorder.setRecorder(implementation);
+   }
+   /**
+    * Registers an additional recorder that receives every action alongside the primary recorder.
+    * Additional recorders are called after the primary one, in the order they were added. Adding
+    * null or a recorder that is already registered has no effect.
+    */
+   public void addRecorder(ILogBrowserScriptRecorder additional) {
+      recorder.addRecorder(additional);
+   }
+   /**
+    * Unregisters a recorder added through addRecorder. Recorders that were never added, and the
+    * primary recorder, are left untouched.
+    */
+   public void removeRecorder(ILogBrowserScriptRecorder additional) {
+      recorder.removeRecorder(additional);
    }
 
    /**
@@ -57,6 +81,15 @@
    private class LogBrowserScriptRecorderDecorator implements ILogBrowserScriptRecorder {
       private Object mutex;
       private ILogBrowserScriptRecorder recorder;
+      /**
+       * The recorder stored by setRecorder, or null when none is set.
+       */
+      private ILogBrowserScriptRecorder primary;
+      /**
+       * Recorders registered through addRecorder, in registration order.
+       */
+      private final List<ILogBrowserScriptRecorder> additional =
+            new ArrayList<ILogBrowserScriptRecorder>();
       /**
        * Kept in a final field so that resetting to no recording reuses one instance.
        */
@@ -73,17 +106,69 @@
          // Takes the same lock as the forwarding methods, so a swap waits for any call in progress
          // to finish.
          synchronized(mutex) {
-            if (implementation == null) {
-               this.recorder = this.nullRecorder;
-            } else {
-               this.recorder = implementation;
-            }
+            this.primary = implementation;
+            updateDelegate();
+         }
+      }
+      public void addRecorder(ILogBrowserScriptRecorder implementation) {
+         synchronized(mutex) {
+            if (implementation == null || containsAdditional(implementation)) {
+               return;
+            }
+            this.additional.add(implementation);
+            updateDelegate();
+         }
+      }
+      public void removeRecorder(ILogBrowserScriptRecorder implementation) {
+         synchronized(mutex) {
+            for (int i = 0; i < this.additional.size(); i++) {
+               if (this.additional.get(i) == implementation) {
+                  this.additional.remove(i);
+                  updateDelegate();
+                  return;
+               }
+            }
+         }
+      }
+      private boolean containsAdditional(ILogBrowserScriptRecorder implementation) {
+         for (ILogBrowserScriptRecorder existing : this.additional) {
+            if (existing == implementation) {
+               return true;
+            }
+         }
+         return false;
+      }
+      /**
+       * Recomputes the delegate from the primary and additional recorders. Must be called while
+       * holding mutex. A single target is used directly; several targets share one fan-out proxy
+       * built over a fixed array, so a call already in progress keeps its own set of targets.
+       */
+      private void updateDelegate() {
+         List<ILogBrowserScriptRecorder> targets = new ArrayList<ILogBrowserScriptRecorder>();
+         if (this.primary != null) {
+            targets.add(this.primary);
+         }
+         for (ILogBrowserScriptRecorder extra : this.additional) {
+            // A recorder that is also the primary receives each action only once.
+            if (extra != this.primary) {
+               targets.add(extra);
+            }
+         }
+         if (targets.isEmpty()) {
+            this.recorder = this.nullRecorder;
+         } else if (targets.size() == 1) {
+            this.recorder = targets.get(0);
+         } else {
+            this.recorder = (ILogBrowserScriptRecorder) Proxy.newProxyInstance(
+                  ILogBrowserScriptRecorder.class.getClassLoader(),
+                  new Class<?>[] { ILogBrowserScriptRecorder.class },
+                  new FanOutHandler(targets.toArray(new ILogBrowserScriptRecorder[targets.size()])));
          }
       }
       public void getProjectManifest(String project) {
          synchronized(mutex) {
             // Each forwarding method reads the delegate inside the lock, so it sees the latest
-            // value stored by setRecorder.
+            // value stored by setRecorder, addRecorder or removeRecorder.
             this.recorder.getProjectManifest(project);
          }
       }
@@ -229,8 +314,39 @@
       }
    }
    /**
-    * No-op implementation of every interface method. The decorator uses it while no real recorder
-    * is registered and again after setImplementationRecorder(null).
+    * Forwards every interface call to each recorder of a fixed array, in array order. All interface
+    * methods return void, so the proxy returns null. An exception from one recorder propagates to
+    * the caller at once, and the remaining recorders miss that call.
+    */
+   private static class FanOutHandler implements InvocationHandler {
+      private final ILogBrowserScriptRecorder[] targets;
+
+      FanOutHandler(ILogBrowserScriptRecorder[] targets) {
+         this.targets = targets;
+      }
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+         if (method.getDeclaringClass() == Object.class) {
+            // equals, hashCode and toString concern the proxy itself, not the targets.
+            if ("equals".equals(method.getName())) {
+               return Boolean.valueOf(proxy == args[0]);
+            }
+            return method.invoke(this, args);
+         }
+         for (ILogBrowserScriptRecorder target : targets) {
+            try {
+               method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+               throw e.getCause();
+            }
+         }
+         return null;
+      }
+   }
+   /**
+    * No-op implementation of every interface method. The decorator uses it while no recorder at
+    * all is registered, including after setImplementationRecorder(null) when no additional
+    * recorders remain.
     */
    private class NullLogBrowserScriptRecorder implements ILogBrowserScriptRecorder {
       @Override
